The more/less button misbehaves when its state changes while an arrow animation is still running. The switch animations are never remembered or stopped. A second switch, an immediate no-animation switch, or a view that is detached and rebound can leave an old animation running. When that animation ends, 300 ms later, it overwrites the newer state, or two spins fight over the arrow's rotation. In a recycling feed, a row can end up showing the wrong arrow and colours. The last request made to the view should always decide what it shows, in both the tinted and the transparent style.

Today each of the two animated switch methods builds a local ObjectAnimator that rotates mDownUpView, attaches an anonymous listener and starts it. Nothing keeps a reference to that animator once the method returns. The listener's onAnimationEnd resets the rotation to 0 and writes the final arrow image, background tint or image, and text colour for the flag it captured. onAnimationCancel is empty. The NoAnim methods write the same final look directly, but they do not touch the rotation and know nothing about a switch that may still be running.

Because the end callback captures its own flag and runs unconditionally, whatever happens in the 300 ms window is lost when it fires. Take setFlagWithAnim(true) followed 100 ms later by setFlagNoAnim(false). The second call at once sets the black down arrow, black text and white tint. The first animator keeps turning that black down image toward 180 degrees. At 300 ms its onAnimationEnd puts back the white up arrow, black tint and white text. So the view ends in the "true" look although the last request was false. With the new code, setFlagNoAnim(false) first stops the running spin. That spin finishes its own look, then the false look is applied on top. The view rests at rotation 0 with the black down arrow, white tint and black text.

The animated-to-animated case is just as bad. setFlagWithAnim(true) and then setFlagWithAnim(false) 100 ms apart start two animators on the same "rotation" property of the same view. Nothing cancels the older one automatically, so from 100 ms to 300 ms both write the rotation and the arrow jitters between two angles. At 300 ms the first end callback applies the true look in the middle of the second spin. At 400 ms the second finally applies the false look. Under the new code the first animator is cancelled when the second call starts. It lands on its true end state at rotation 0, then the second call sets the false start image and spins cleanly.

In a recycled list this is likely more than cosmetic. The feed items bind the view with the NoAnim variants and animate it with the WithAnim variants. A click animation on a row that is quickly recycled can therefore land on a different item's data after it has been rebound.

My fix gives the view one slot for the running switch animation, a private ObjectAnimator field. Both animated methods cancel whatever is in the slot before they change anything, then store the new animator before it starts. Both NoAnim methods cancel as well. The view also cancels in onDetachedFromWindow, so a view that leaves the window never carries a pending end callback into its next binding.

For cancelling I rely on the platform's behaviour: Animator.cancel calls onAnimationCancel and then onAnimationEnd. I could have put cleanup in the empty onAnimationCancel and made onAnimationEnd skip its work for cancelled animators. I prefer letting a cancelled switch still apply its own final look. That look is fully overwritten by the caller that triggered the cancel when both are of the same style, and a detached view is left in a clean, consistent end state rather than half rotated. The reset of rotation to 0 also happens on that path, so an arrow is never left at some stray angle.

The helper that cancels clears the field before calling cancel. Each end callback clears the field only if it still holds that same animation. The stored animator therefore never outlives its run, and a stale end callback cannot wipe out a newer animator that has already been stored.

I also see the same final-look code written out twice for each style: once in the end listener and once in the NoAnim method. With cancellation added, both paths have to match exactly, so I pull each final look into a private method, one for the tinted style and one for the transparent style, and call it from both places. These methods also take over the rotation reset and its explaining comment. The comment still holds: the rotation must return to 0 because the swapped-in image already points the final way.

As a result the NoAnim methods now also set the rotation to 0. Previously the rotation could only be non-zero while a spin was running, and that spin is now cancelled first, so this only matters in the broken case and removes a possible tilted arrow.

The javadoc on setFlagNoAnim still says it sets the same final look the animated version applies at the end. That stays true because both now go through one method, so it needs no change. The comment on the animated method's flag handling is also unaffected.

The styles share one slot on purpose. A transparent switch and a tinted switch both rotate the same mDownUpView, so running one while the other is pending has the same conflict. If setFlagNoAnim runs during a transparent spin, the transparent end look is applied first and then the tinted look. The order is the same as if the calls had happened one after the other today, just without the delay.

For callers, the changes they could notice are these. Any switch call now stops a pending switch at once instead of letting it complete later. A detached view jumps to the end of its switch. The no-animation methods reset the arrow's rotation. Signatures, the tag logging, images, colours, the 300 ms duration and the direction of each spin stay as they are. The existing calls compile unchanged. setOnClickListener keeps its override, and the detach hook sits next to it and calls super after cancelling.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, setFlagWithAnim(true) followed by setFlagNoAnim(false) and then advancing the clock past 300 ms leaves the down-black drawable, white tint, black text and rotation 0. Second, two animated calls in a row end in the second call's look and leave only one animator running. Third, detaching the view during a transparent spin immediately applies that spin's end look with rotation 0.

An edge case worth a check in that test is cancelling from inside a listener chain. cancel on a finished animator is a no-op, and the field is already null after a normal end, so calling any switch method right after an animation completes does nothing extra. Calling cancel on an animator that was stored but whose start threw is not possible here, because the field is set before start with nothing in between that can fail.

@@ -34,6 +34,11 @@
     protected LinearLayout mLayout;
     private String goodsTitle;
     private String mTextTitle;
+    /**
+     * The switch animation currently running, if any. Only one switch may run at a time, so a new
+     * switch, a NoAnim call or a detach cancels it first; cancelling still applies its final look.
+     */
+    private ObjectAnimator mFlagAnimator;
 
     public MoreLessView(Context context) {
         super(context);
@@ -110,6 +115,25 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so the running switch is finished at once instead of
+        // letting its end callback land after the view has been rebound.
+        cancelFlagAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running switch animation. Animator.cancel also calls onAnimationEnd, so the
+     * cancelled switch still resets the rotation and shows its own final look before the caller
+     * applies the next one.
+     */
+    private void cancelFlagAnim() {
+        ObjectAnimator running = mFlagAnimator;
+        mFlagAnimator = null;
+        if (running != null) running.cancel();
+    }
+
     private void initView(View view) {
         mTitleText = (TextView) view.findViewById(R.id.biz_show_view_more_less_title_text);
         mDownUpView = (ImageView) view.findViewById(R.id.biz_show_view_more_less_down_up_view);
@@ -150,6 +174,7 @@
      */
     public void setFlagWithAnim(final boolean flag, final String tag) {
         if (LogUtils.DEBUG) LogUtils.d("tag anim====" + tag, "flag===" + flag, "obj:" + this);
+        cancelFlagAnim();
         ObjectAnimator animator = null;
         if (flag) {
             mDownUpView.setImageResource(R.drawable.biz_res_down_white);
@@ -163,6 +188,7 @@
             animator = ObjectAnimator.ofFloat(mDownUpView, "rotation", 0f, -180f);
         }
         animator.setDuration(300);
+        mFlagAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,18 +198,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (LogUtils.DEBUG)
                     LogUtils.d("=======end=======" + flag, "tag:" + tag, "obj:" + MoreLessView.this);
-                // The rotation must go back to 0 before the image swap, because the new image
-                // already points in the final direction; left at 180 it would appear flipped back.
-                mDownUpView.setRotation(0f);
-                if (flag) {
-                    mDownUpView.setImageResource(R.drawable.biz_res_up_white);
-                    mBgView.setColorFilter(0xff000000);
-                    mTitleText.setTextColor(0xffffffff);
-                } else {
-                    mDownUpView.setImageResource(R.drawable.biz_res_down_black);
-                    mBgView.setColorFilter(0xffffffff);
-                    mTitleText.setTextColor(0xff000000);
-                }
+                if (mFlagAnimator == animation) mFlagAnimator = null;
+                applyFlagState(flag);
             }
 
             @Override
@@ -206,6 +222,18 @@
      */
     public void setFlagNoAnim(final boolean flag, final String tag) {
         if (LogUtils.DEBUG) LogUtils.d("tag no====" + tag, "flag===" + flag, "obj:" + this);
+        // A pending switch would otherwise overwrite this look when its animation ends.
+        cancelFlagAnim();
+        applyFlagState(flag);
+    }
+
+    /**
+     * The final look of the tinted style. The rotation must go back to 0 before the image swap,
+     * because the new image already points in the final direction; left at 180 it would appear
+     * flipped back.
+     */
+    private void applyFlagState(boolean flag) {
+        mDownUpView.setRotation(0f);
         if (flag) {
             mDownUpView.setImageResource(R.drawable.biz_res_up_white);
             mTitleText.setTextColor(0xffffffff);
@@ -215,7 +243,6 @@
             mTitleText.setTextColor(0xff000000);
             mBgView.setColorFilter(0xffffffff);
         }
-
     }
 
     /**
@@ -229,6 +256,7 @@
      * 透明背景的切换动画效果
      */
     public void setFlagTransparentBgWithAnim(final boolean flag) {
+        cancelFlagAnim();
         ObjectAnimator animator = null;
         if (flag) {
             mTitleText.setTextColor(0xff000000);
@@ -249,18 +277,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The rotation is reset for the same reason as in setFlagWithAnim: the swapped-in
-                // arrow image already points the final way.
-                mDownUpView.setRotation(0f);
-                if (flag) {
-                    mTitleText.setTextColor(0xff000000);
-                    mBgView.setImageResource(R.drawable.biz_res_new_more_white);
-                    mDownUpView.setImageResource(R.drawable.biz_res_up_black);
-                } else {
-                    mTitleText.setTextColor(0xffffffff);
-                    mBgView.setImageResource(R.drawable.biz_res_new_more_white_border);
-                    mDownUpView.setImageResource(R.drawable.biz_res_down_white);
-                }
+                if (mFlagAnimator == animation) mFlagAnimator = null;
+                applyTransparentBgState(flag);
             }
 
             @Override
@@ -274,6 +292,7 @@
             }
         });
         animator.setDuration(300);
+        mFlagAnimator = animator;
         animator.start();
 
     }
@@ -282,17 +301,25 @@
      * 透明背景的切换效果
      */
     public void setFlagTransparentBgNoAnim(final boolean flag) {
+        // A pending switch would otherwise overwrite this look when its animation ends.
+        cancelFlagAnim();
+        applyTransparentBgState(flag);
+    }
+
+    /**
+     * The final look of the transparent style. The rotation is reset for the same reason as in
+     * applyFlagState: the swapped-in arrow image already points the final way.
+     */
+    private void applyTransparentBgState(boolean flag) {
+        mDownUpView.setRotation(0f);
         if (flag) {
             mTitleText.setTextColor(0xff000000);
             mBgView.setImageResource(R.drawable.biz_res_new_more_white);
             mDownUpView.setImageResource(R.drawable.biz_res_up_black);
-
         } else {
             mTitleText.setTextColor(0xffffffff);
             mBgView.setImageResource(R.drawable.biz_res_new_more_white_border);
             mDownUpView.setImageResource(R.drawable.biz_res_down_white);
-
-        }
-
+        }
     }
 }
